The conversation list always shows only a date, so every conversation from today looks the same and the user cannot tell which came first. Conversations from today should show the hour and minute instead. Older ones should keep the date as they do now.

Today `getConversationTime` turns the stored epoch milliseconds into a `Date` and always formats it with the pattern "yyyy/MM/dd" in the default time zone. The list is a recent-conversations view, so it is probably crowded with conversations from the current day. Each of those rows ends up with the same label, and the time column tells the user nothing about their order. A chat client usually shows the clock time for today and the date for anything older. That is the gap I want to close.

The formatting already lives in this one private method, and the rest of the binding does not care how the string is built. So the natural fix is to pick the pattern here: "HH:mm" when the timestamp falls on today's local date, and "yyyy/MM/dd" otherwise. I test "today" with two `Calendar` instances in the default zone and compare `YEAR` and `DAY_OF_YEAR`. I prefer that to checking whether the timestamp is within the last 24 hours, because a message from 23:50 yesterday would then show as a bare time and look like today's. A new `SimpleDateFormat` is still made on every call, so the thread-safety note in the comment still holds. The comment needs rewording to describe both formats. `java.util.Calendar` needs an import.

Examples, assuming the device is in UTC. A timestamp of 0 gives "1970/01/01" now and still gives "1970/01/01" afterwards, since it is not today. A conversation stamped at 09:05 local time today shows as today's date now, and afterwards it shows "09:05". A timestamp from yesterday evening keeps its date format. Edge cases: a timestamp a little in the future but on the same calendar day also shows as a time, which is fine. Rows bound just before midnight keep the time label until they are rebound. I am not adding a "yesterday" label; that would be a separate choice.

A test should pin down the boundary. Use a timestamp at the start of today in the default zone, which should give "00:00", and one a millisecond earlier, which should give yesterday's date in "yyyy/MM/dd". The test should also check that 0 still formats as "1970/01/01" under UTC.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,14 +64,22 @@
     }
 
     /**
-     * The conversation time is read as epoch milliseconds and shown as a date only, in the default
-     * time zone; 0 gives 1970/01/01 in UTC. SimpleDateFormat is not thread-safe, so a new one is
-     * made per call.
+     * The conversation time is read as epoch milliseconds in the default time zone. A time on
+     * today's date is shown as hour and minute only; any other is shown as a date only, so 0 gives
+     * 1970/01/01 in UTC. SimpleDateFormat is not thread-safe, so a new one is made per call.
      */
     private String getConversationTime(RConversation rConversation) {
         Date dt = new Date(rConversation.getConversationTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(isToday(dt) ? "HH:mm" : "yyyy/MM/dd");
         return sdf.format(dt);
+    }
+
+    private static boolean isToday(Date dt) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(dt);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
